Whenever the blocked-send dialog rebuilds its view, for example on screen rotation, the price it already showed is lost. It falls back to "..." until products load again. The dialog should keep showing the last price (or error text) it received across view recreation.

Today onCreateView always fills the message template with the literal "..." and then starts AppUtils.loadProducts(). onMessageEvent formats the received price, or picks the error string when the price is null, and writes the result straight into the view. Nothing remembers that result. When the view is torn down and rebuilt, the dialog goes back to "..." and waits for another RegisterPriceEvent. The subscription is not sticky, so only a new post fills it in. A rotation or a return from the back stack therefore shows a placeholder the user had already seen replaced.

The fix is to keep the inner piece of the message, meaning the placeholder, the formatted price or the error text, in a field. onMessageEvent sets it, and onCreateView uses it. For a full recreation of the fragment, the field also goes into the instance state under a private key and is read back from savedInstanceState in onCreateView. I store the already-built inner string rather than the raw price, so the restored dialog shows exactly what it showed before. That includes the error case. Making the subscription sticky is the other option the code hints at, but that changes how the event is posted elsewhere and touches more than this dialog. I also keep the loadProducts() call, so a fresh price still replaces the restored one.

Edge cases: if no event ever arrived, the field still holds "...". Saving and restoring it gives the same start as today. When the fragment instance survives but its view is rebuilt, savedInstanceState may be null, so the field is only overwritten when a bundle exists, and the in-memory value stays. A saved error text stays in its original language until the next event replaces it, which is acceptable since loadProducts() runs again. A test should show that after an event with price "19.00" and a recreation, the message holds the formatted price and not "...". It should also check that a null-price event survives recreation as the error text.

Example: an event with "19.00" arrives and then the device rotates. Now the dialog shows "..." until products reload. With the change, it shows the template filled with the formatted price straight away.

@@ -34,7 +34,12 @@
 
 public class BlockSendDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PRICE_MESSAGE = "price_message";
+
     public DialogButtonsBaseBinding binding;
+
+    // Inner part of the message: the "..." placeholder, the formatted price or the error text.
+    private String priceMessage = "...";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -57,8 +62,11 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_block_send, container, false);
         this.binding.setChecked(Settings2.isHighContrast());
         // Starts with "..." as the price placeholder so the dialog can be shown before the price
-        // is known.
-        this.binding.view.setText(HtmlUtils.fromHtml(String.format(this.getString(R.string.dialog_block_send_message), "...")));
+        // is known, unless a price or error text was already received before the view was rebuilt.
+        if (savedInstanceState != null) {
+            this.priceMessage = savedInstanceState.getString(STATE_PRICE_MESSAGE, "...");
+        }
+        this.binding.view.setText(HtmlUtils.fromHtml(String.format(this.getString(R.string.dialog_block_send_message), this.priceMessage)));
 
         // Kind 0 of DialogClickListener tracks the "anuluj" click and dismisses this dialog.
         this.binding.positiveButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -78,6 +86,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_MESSAGE, this.priceMessage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final RegisterPriceEvent event) {
         String price = event.price;
@@ -88,6 +102,7 @@
                 ? String.format(this.getString(R.string.register_price_placeholder), PolishText.stripDecimalZeros(price))
                 : this.requireContext().getString(R.string.get_register_price_error);
 
-        this.binding.view.setText(HtmlUtils.fromHtml(String.format(this.getString(R.string.dialog_block_send_message), message)));
+        this.priceMessage = message;
+        this.binding.view.setText(HtmlUtils.fromHtml(String.format(this.getString(R.string.dialog_block_send_message), this.priceMessage)));
     }
 }
